In the consent dialog, the cancel button reads "翻页" while the policy text does not fit, but one tap jumps straight to the end and unlocks agree. On a small screen the user skips everything in between, which defeats the point of requiring the text to be read.

A tap should move down one screen, keeping a line of overlap so nothing is lost at the edge. The button should also show the current screen and the total, like "翻页(1/4)", and stay correct when the user drags. Agree must still unlock only at the bottom, and text that fits should behave as today.

The cancel button has two roles, and its selected flag decides which one applies. While it is selected, a tap posts a runnable that calls fullScroll(View.FOCUS_DOWN) on content_scrollview. The label in that state is "翻页", which promises a page turn, but fullScroll goes to the end of the content however long it is. The wording and the header comment both talk about paging; the behaviour is a jump.

This matters because reaching the bottom is what unlocks agree. srollToBottom makes tv_queding_id visible and enabled, and sets cancel to "暂不使用" and deselected. So the shortest route through a long policy is one tap on "翻页", which passes over every middle screen and offers agree straight away. Someone who wants to read with the button has no way to do it and has to drag instead.

Take a scroll view 900 px high with no padding, a child of 3000 px and a text line height of 60 px. Today the fit check compares 900 with 3000, takes the else branch and writes "翻页". The first tap scrolls from 0 to 2100, and the bottom callback then unlocks agree. The user has seen the first 900 px and the last 900 px, and the 1200 px between them only went past in motion.

With paging, the step is the visible height less one line, 840 px here. The scrollable distance is 2100, so the text takes one screen plus 2100 divided by 840 rounded up, which is four screens. The label starts at "翻页(1/4)". The first tap lands at 840 and shows "翻页(2/4)", the second at 1680 and shows "翻页(3/4)". From there 420 px remain, less than a step, so the third tap goes to the end and agree unlocks.

The overlap is needed because a screen boundary rarely falls between two lines of text. Moving by exactly the visible height would cut a line at the bottom of one screen and show only its other half at the top of the next. Keeping one line height, taken from xieyi_content.getLineHeight(), means the cut line appears whole after the tap. Padding is subtracted from the height for the same reason: text under the padding is not reliably readable, so it should not count as seen.

ScrollView has pageScroll, which looks like the obvious call. I prefer not to use it, because it moves by the full height without the overlap, and it may also move focus, which is undesirable in a text view that holds links. smoothScrollBy with my own step gives the distance I want, and the same step then feeds the screen count, so the label and the movement cannot disagree.

For the last leg I keep fullScroll. The bottom callback is probably driven by the scroll view's own position check, whose exact comparison I have not confirmed here. Ending with the call that unlocks agree today avoids any risk of stopping a pixel short and leaving the user with a button that never changes. The condition is remaining distance less than or equal to the step, so when the remainder equals one step exactly, that tap finishes the text rather than leaving a tap with nothing to do.

The count has to follow dragging as well as taps, so updating it only in the click handler is not enough. A ViewTreeObserver scroll listener covers both. View.setOnScrollChangeListener would be more direct but needs API level 23, and I would rather not assume the minimum level allows it. The bottom callback is no help for this, since it reports only the end.

Where the listener is registered matters too. The observer belongs to the attached window, and that window goes away when the dialog is dismissed. Registering once while the layout is built would leave the label frozen if the same dialog were dismissed while locked and shown again, because onCreate does not run a second time. onStart runs on each such show, after onCreate, so content_scrollview is already set and a fresh registration lands on the new window.

The label update must never undo the unlocked state. Scroll events keep arriving after the bottom is reached, for example when the user drags back up to reread something. updatePageLabel therefore returns at once unless cancel is selected, and unlocking clears that flag. It follows that locking has to set the flag before asking for the label. The guard also covers scroll events that come before the fit check has run, since nothing has selected the button by then.

The scroll listener can fire on every frame of a drag, and setText may request a layout each time. Comparing the new label with the current text and writing only on a difference keeps that cheap. Comparing the text rather than a remembered screen number also catches a change in the total, which can happen if the visible height changes after the first calculation.

The unlocked state is currently written out twice, in srollToBottom and in the branch for content that fits. With a label that now varies, I want one place that ends paging and one that starts it, so I gather these into two small methods. The colours, visibility and enabled flags keep their values, and so does "暂不使用". Content that fits still unlocks at once and never shows a count.

Some edges are worth checking by hand. A visible height smaller than one line would give a zero or negative step, so the step is held to at least 1, which avoids a division by zero. With a 900 px view and a 1500 px child, 600 px remain, so the label is "翻页(1/2)" and a single tap reaches the end, as it does today. The longer label should probably fit the button, but that still has to be checked against the layout on a narrow screen.

The welcome screen creates this dialog with a theme and sets the listener; neither call changes. What callers notice is the new label and the extra taps on long text, and any UI test that expects one tap on cancel to reveal agree has to tap until cancel is deselected. A test should pin the 900/3000/60 case: positions 840, 1680 and 2100, agree hidden until the last one, and the label moving through its three values. It should also check that dragging back up after unlocking leaves "暂不使用" in place.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog with the policy text, two tappable links that open web pages, and
  * two buttons. The agree button stays hidden and disabled until the text is fully visible or the
  * user scrolls to the bottom. Until then the cancel button is selected and acts as a page-down
- * control. Once either condition is met, cancel dismisses the dialog and calls onCancelClick, and
+ * control: each tap moves one screen, and its label shows the current screen and the total. Once
+ * either condition is met, cancel dismisses the dialog and calls onCancelClick, and
  * agree dismisses it and calls onNextClick. The listener must be set before either button is
  * tapped.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
         super.onCreate(savedInstanceState);
         // The whole UI is built here, once the dialog is being created, not in the constructors.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer belongs to the window, which is gone after a dismiss, so the listener is
+        // registered on every show and not once in init. It follows drags as well as page taps.
+        content_scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePageLabel();
+            }
+        });
     }
 
     private void init() {
@@ -92,11 +107,7 @@
             @Override
             public void srollToBottom() {
                 LogUtils.e("滑动到底部了");
-                tv_queding_id.setTextColor(activity.getResources().getColor(R.color.color_52A8FF));
-                tv_queding_id.setEnabled(true);
-                tv_queding_id.setVisibility(View.VISIBLE);
-                tv_cancel_id.setText("暂不使用");
-                tv_cancel_id.setSelected(false);
+                unlockAgree();
             }
         });
 
@@ -166,14 +177,15 @@
             @Override
             public void onClick(View view) {
                 if(!ClickHelper.isFastDoubleClick()){
-                    // Selected means the text is not yet fully shown, so the tap scrolls to the
-                    // bottom, which fires the bottom callback and unlocks agree. The scroll is
-                    // posted so it runs after the current touch event.
+                    // Selected means the text is not yet fully shown, so the tap moves one screen
+                    // down. Only the tap that reaches the bottom fires the bottom callback and
+                    // unlocks agree. The scroll is posted so it runs after the current touch
+                    // event.
                     if (tv_cancel_id.isSelected()) {
                         content_scrollview.post(new Runnable() {
                             @Override
                             public void run() {
-                                content_scrollview.fullScroll(View.FOCUS_DOWN);
+                                scrollOnePage();
                             }
                         });
                     } else {
@@ -216,22 +228,91 @@
                     LogUtils.e("child.getheight()" + childHeight);
                     if (content_scrollview.getHeight() >= childHeight) {
                         LogUtils.e("全部显示了");
-                        tv_queding_id.setTextColor(activity.getResources().getColor(R.color.color_52A8FF));
-                        tv_queding_id.setEnabled(true);
-                        tv_queding_id.setVisibility(View.VISIBLE);
-                        tv_cancel_id.setText("暂不使用");
-                        tv_cancel_id.setSelected(false);
+                        unlockAgree();
                     } else {
                         LogUtils.e("未全部显示！！");
-                        tv_queding_id.setEnabled(false);
-                        tv_queding_id.setVisibility(View.GONE);
-                        tv_queding_id.setTextColor(Color.parseColor("#999999"));
-                        tv_cancel_id.setText("翻页");
-                        tv_cancel_id.setSelected(true);
+                        lockAgree();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends paging: agree can be tapped, and the next cancel tap dismisses the dialog.
+     */
+    private void unlockAgree() {
+        tv_queding_id.setTextColor(activity.getResources().getColor(R.color.color_52A8FF));
+        tv_queding_id.setEnabled(true);
+        tv_queding_id.setVisibility(View.VISIBLE);
+        tv_cancel_id.setText("暂不使用");
+        tv_cancel_id.setSelected(false);
+    }
+
+    /**
+     * Starts paging: agree is hidden, and cancel becomes the page button. Cancel is selected
+     * first, because updatePageLabel ignores an unselected button.
+     */
+    private void lockAgree() {
+        tv_queding_id.setEnabled(false);
+        tv_queding_id.setVisibility(View.GONE);
+        tv_queding_id.setTextColor(Color.parseColor("#999999"));
+        tv_cancel_id.setSelected(true);
+        updatePageLabel();
+    }
+
+    /**
+     * Height in pixels in which text can be read, without the padding of the scroll view.
+     */
+    private int getPageHeight() {
+        return content_scrollview.getHeight() - content_scrollview.getPaddingTop()
+                - content_scrollview.getPaddingBottom();
+    }
+
+    /**
+     * Distance of one page tap. One text line is kept from the previous screen, so a line cut off
+     * at the lower edge can be read in full after the tap. Never less than 1.
+     */
+    private int getPageStep() {
+        return Math.max(1, getPageHeight() - xieyi_content.getLineHeight());
+    }
+
+    /**
+     * Scroll position of the bottom. Only used while cancel is selected, which requires that the
+     * scroll view has a child.
+     */
+    private int getMaxScroll() {
+        return content_scrollview.getChildAt(0).getHeight() - getPageHeight();
+    }
+
+    //向下翻一屏
+    private void scrollOnePage() {
+        int step = getPageStep();
+        int remaining = getMaxScroll() - content_scrollview.getScrollY();
+        if (remaining <= step) {
+            // The last screen goes all the way down, so that the bottom callback is sure to run.
+            content_scrollview.fullScroll(View.FOCUS_DOWN);
+        } else {
+            content_scrollview.smoothScrollBy(0, step);
+        }
+    }
+
+    //更新翻页进度
+    private void updatePageLabel() {
+        // Once agree is unlocked, the label stays as it is, even if the user scrolls back up.
+        if (!tv_cancel_id.isSelected()) {
+            return;
+        }
+        int step = getPageStep();
+        // The first screen plus the number of taps to the bottom, rounded up. For example, a step
+        // of 840 px and 2100 px to scroll give 1 + 3 = 4 screens.
+        int total = 1 + (getMaxScroll() + step - 1) / step;
+        int current = Math.min(total, content_scrollview.getScrollY() / step + 1);
+        String label = "翻页(" + current + "/" + total + ")";
+        // Scroll events come on every frame, so the text is only set when it differs.
+        if (!label.contentEquals(tv_cancel_id.getText())) {
+            tv_cancel_id.setText(label);
+        }
     }
 
     @Override
